The nearby-pump map searches around whatever location fix arrives first and then stops listening. On a cold start the first fused fix is often coarse, hundreds of metres off. The 2 km search circle and the pump list are then anchored to the wrong place, and there is no way to improve them short of reopening the screen.

The map should still show something as soon as any fix is available. When a fix within the activity's accuracy threshold arrives, it should redo the search there. Listening should stop once that happens, or after a reasonable wait. A recent last known position should be used straight away. A search superseded by a better fix must not leave stale pumps on the map.

Today `onLocationChanged` copies the first fix into `cLatitude`/`cLongitude`, calls `setLatLng`, and then calls `googleApiClient.disconnect()`, with the comment "A single fix is enough". The activity declares `MINIMUM_ACCURACY` (50 m), `ONE_MIN` and `REFRESH_TIME` (300 000 ms) right next to the location fields, but `onLocationChanged` never consults them. The accuracy of the fix it acts on is never checked.

This matters because `setLatLng` is where everything hangs. It centres the camera on the fix, draws the circle of radius `range` (2000 m) around it and sends the `petrolpumbyrangeAPI` request with those coordinates. Take a first fix at 19.0760, 72.8777 reporting 400 m accuracy. The circle and the server-side range search are then both built around a point that may be 400 m from the user, a fifth of the search radius. With the client disconnected, a better fix that arrives five seconds later is simply never delivered.

The location request is already set up for more: high accuracy, a 30 s interval and a 5 s fastest interval. The fix for the problem is in what happens to the updates, not in the request itself.

I want the first fix to be shown immediately, whatever its accuracy, so the user is not staring at an empty map. Listening continues. The first fix that has `hasAccuracy()` and `getAccuracy() <= MINIMUM_ACCURACY` replaces it and reruns the search, and at that point the client disconnects. If the first fix is already accurate, it settles at once, exactly one search runs, and behaviour matches today's. All of this goes into a new `handleFix(Location)`, and `onLocationChanged` just delegates to it.

The `hasAccuracy()` check is needed because `getAccuracy()` returns 0.0 for a fix with no accuracy. Without it, such a fix would pass the 50 m test and be treated as the best possible one. With the check, such a fix counts as coarse.

Coarse fixes after the first are ignored. Otherwise a stream of slightly better but still poor fixes every five seconds would keep clearing the map, reopening the loader and hitting the server. So at most two searches follow from fixes: one provisional and one refined.

Whether a fix is the first is decided with the existing convention that 0.0 in both coordinates means "no fix yet". `onMapReady` and the my-location button already read the fields that way, and the field comment says so. I keep that convention rather than adding a parallel flag, and I rewrite the field comment to say the value may be replaced once by a better fix.

Listening cannot go on forever if an accurate fix never comes, for example indoors. When a coarse first fix is shown, I post a runnable on a handler created in `onCreate`. After a new `ACCURATE_FIX_WAIT` of two minutes (2 × `ONE_MIN`, 120 000 ms) it calls `stopLocationUpdates`. That method sets a `locationSettled` flag, removes the pending runnable and disconnects the client if it is connected.

I start the wait only once a fix has been shown, not when updates are requested. That way a device that produces no fix at all keeps listening exactly as it does today. `handleFix` returns early once `locationSettled` is true, so a late update that slips in before the disconnect takes effect changes nothing. `onDestroy` removes the runnable so it cannot fire after the activity is gone. I also rewrite its comment, which currently claims `onLocationChanged` disconnects after the first fix.

`REFRESH_TIME` gets a use that fits its five-minute value. In `onConnected`, inside the existing permission and `isConnected` checks, I read `FusedLocationApi.getLastLocation`. If that fix is no older than `REFRESH_TIME`, measured as `System.currentTimeMillis()` minus `getTime()`, it goes through `handleFix` before any updates are requested.

For example, a last known fix two minutes old with 30 m accuracy settles the search immediately. The client disconnects and `requestLocationUpdates` is skipped because `locationSettled` is now true. A ten-minute-old fix is ignored, and the code requests updates as it does now. A recent but coarse last fix becomes the provisional fix and starts the two-minute wait.

Rerunning the search introduces a race that did not exist before. `setLatLng` clears the map and sends a new request, but the provisional request may still be in flight with its 30 s timeout and five retries. If its response lands after the refined search has cleared the map, it adds stale markers. It would also install an info-window adapter over the wrong list, and then the refined response adds its own markers on top.

So `setPumpList` now keeps the request and loader it last started in two fields. Before starting a new search it calls `cancel()` on the old request and hides the old loader. The request is stored just before it is queued. A cancelled Volley request delivers neither a response nor an error, so the old listener never runs and never hides its own dialog. Hiding it here means two loaders are never stacked. With only one search ever in flight, there is no need for a sequence counter checked inside the listener.

The other option was to withhold any search until an accurate fix or the timeout. That is simpler, but it leaves the map empty for up to two minutes in poor conditions, which is worse than today. Using the fused provider's displacement or update-count settings would not address accuracy at all. Accuracy-gating with a provisional first result keeps the current fast path and only adds a correction.

The comment above the location request in `onCreate` says only the first update is used. I rewrite it to describe when updates stop. Other comments in the touched regions stay true. `onMapReady` still shows a fix that arrived before the map was ready, and that is now whichever fix `handleFix` last accepted. If the map is not ready when the provisional fix arrives, `setLatLng` does nothing, the coordinates are kept, and the refined fix, if any, simply overwrites them.

A test should pin down four cases. An accurate first fix gives one `setPumpList` call and a disconnect. A 400 m fix followed by a 20 m fix gives two searches, with the first request cancelled and its loader hidden. A coarse fix followed only by coarse fixes keeps the first position and disconnects when the 120 000 ms wait elapses. A fix without accuracy is treated as coarse. Separately, a stale last known location must not trigger a search, while a fresh accurate one must prevent `requestLocationUpdates` from being called.

@@ -90,17 +90,39 @@
     FloatingActionButton myLocation;
     LinearLayout markerInfoDialogContainer;
     /**
-     * Last fix written by onLocationChanged; both stay 0.0 until the first fix, and the code reads
-     * 0.0 as "no fix yet".
+     * Fix currently shown on the map, written by handleFix; both stay 0.0 until the first fix, and
+     * the code reads 0.0 as "no fix yet". A coarse first fix is replaced once one within
+     * MINIMUM_ACCURACY arrives.
      */
     double cLatitude, cLongitude;
     private LocationRequest locationRequest;
+    /**
+     * Largest accuracy radius in metres for a fix to count as accurate and end the wait for a
+     * better one.
+     */
     private static final float MINIMUM_ACCURACY = 50.0f;
     private static final long ONE_MIN = 60 * 1000;
     /**
-     * 5 × 60 000 ms = 300 000 ms.
+     * 5 × 60 000 ms = 300 000 ms; a last known fix older than this is not shown on connecting.
      */
     private static final long REFRESH_TIME = ONE_MIN * 5;
+    /**
+     * How long, after a coarse first fix is shown, updates keep running in the hope of an accurate
+     * one: 2 × 60 000 ms = 120 000 ms.
+     */
+    private static final long ACCURATE_FIX_WAIT = ONE_MIN * 2;
+    /**
+     * True once an accurate fix is shown or the wait for one has run out; later fixes are ignored
+     * and the client is disconnected.
+     */
+    private boolean locationSettled;
+    private Handler locationHandler;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
     private GoogleApiClient googleApiClient;
     private TextView petrolPumpNameTV, docKeyTV, dealerCodeTV;
     Toolbar toolbar;
@@ -129,6 +151,13 @@
     private Runnable mAnimation;
 
     private String TAG = "MapActivity";
+
+    /**
+     * The pump search still in flight and its loader; a newer search cancels both so an older
+     * response cannot draw onto the refreshed map.
+     */
+    private VolleyMultipartRequest pumpListRequest;
+    private ProgressDialog pumpListProgressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +179,9 @@
                 finish();
             }
         });
-        // High accuracy with a 30 s interval and 5 s fastest rate, though only the first update is
-        // used, since onLocationChanged disconnects the client.
+        // High accuracy with a 30 s interval and 5 s fastest rate. Updates run only until a fix
+        // within MINIMUM_ACCURACY arrives, or until ACCURATE_FIX_WAIT after a coarse first fix.
+        locationHandler = new Handler();
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(INTERVAL);
@@ -264,8 +294,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onLocationChanged may already have disconnected the client after the first fix; this
-        // releases it when the activity closes before any fix.
+        // The wait for an accurate fix must not fire after the activity is gone.
+        locationHandler.removeCallbacks(fixTimeout);
+        // stopLocationUpdates may already have disconnected the client once the fix settled; this
+        // releases it when the activity closes before that.
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -300,8 +332,16 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             if (googleApiClient.isConnected()) {
-                // Passing this delivers each fix to onLocationChanged.
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                // A recent last known fix is shown at once; if it is accurate enough, handleFix
+                // settles the search and disconnects, and no updates are requested.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= REFRESH_TIME) {
+                    handleFix(lastLocation);
+                }
+                if (!locationSettled) {
+                    // Passing this delivers each fix to onLocationChanged.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                }
             }
 
         }
@@ -322,12 +362,41 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Stored in the fields so onMapReady and the my-location button can use the fix later.
-        cLatitude = location.getLatitude();
-        cLongitude = location.getLongitude();
-        setLatLng(cLatitude, cLongitude);
-        // A single fix is enough; stop receiving updates
-        googleApiClient.disconnect();
+        handleFix(location);
+    }
+
+    /**
+     * Shows the first fix at once, whatever its accuracy, and then waits for one within
+     * MINIMUM_ACCURACY to redo the search. Coarse fixes after the first are ignored, so at most two
+     * searches follow from location fixes.
+     */
+    private void handleFix(Location location) {
+        if (locationSettled) {
+            return;
+        }
+        // getAccuracy returns 0.0 when the fix has no accuracy, so hasAccuracy is checked first.
+        boolean accurate = location.hasAccuracy() && location.getAccuracy() <= MINIMUM_ACCURACY;
+        boolean firstFix = cLatitude == 0.0 && cLongitude == 0.0;
+        if (accurate || firstFix) {
+            // Stored in the fields so onMapReady and the my-location button can use the fix later.
+            cLatitude = location.getLatitude();
+            cLongitude = location.getLongitude();
+            setLatLng(cLatitude, cLongitude);
+        }
+        if (accurate) {
+            stopLocationUpdates();
+        } else if (firstFix) {
+            // The coarse fix stays if nothing better arrives within ACCURATE_FIX_WAIT.
+            locationHandler.postDelayed(fixTimeout, ACCURATE_FIX_WAIT);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationSettled = true;
+        locationHandler.removeCallbacks(fixTimeout);
+        if (googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
     }
 
     /**
@@ -365,7 +434,16 @@
      * Latitude and Longitude.
      */
     public void setPumpList(String url) {
+        // A search still running for an earlier fix is dropped: a cancelled Volley request delivers
+        // neither response nor error, so its loader is hidden here instead.
+        if (pumpListRequest != null) {
+            pumpListRequest.cancel();
+        }
+        if (pumpListProgressDialog != null) {
+            pumpListProgressDialog.hide();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        pumpListProgressDialog = progressDialog;
         progressDialog.setMessage(getString(R.string.map_loader));
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -495,6 +573,7 @@
                 30000,
                 5,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pumpListRequest = multipartRequest;
         AppController.getInstance().addToRequestQueue(multipartRequest);
     }
 
